When an action line has the wrong number of words, the example gives no useful answer. A missing word shows only a bare array-index error, such as "Index 1 out of bounds for length 1" for a lone "give". Extra words are silently ignored. A set spec typed with a space after a comma quietly loses the later properties and still places the block. A known action given too few or too many words should answer with its usage line and do nothing. The unknown-action list should keep its exact wording and stay in step with those usage lines.

Today run splits the stripped line on whitespace and hands the words straight to act, which switches on the first word and indexes the rest directly. Nothing checks how many words arrived. When a word is missing, reading it throws. The catch in run prints the exception's message, which for an array index is probably the JDK's wording, such as "Index 1 out of bounds for length 1" for "give" on its own, or "Index 3 out of bounds for length 3" for "pick 1 2". The comment above the try even lists "a missing word (array index)" as one of the expected throws. A user learns that something was out of bounds, but not which argument the action wanted.

Extra words are the quieter half of the problem. "swap now" just swaps. "use 1 2 3 north east" uses the north face and drops "east". The worst case is set. The spec must be the single fifth word, and the comment on that case admits it cannot hold spaces. Someone who writes "set 1 2 3 minecraft:oak_stairs[facing=east, half=top]" gets words[4] equal to "minecraft:oak_stairs[facing=east,". The set method takes the text after '[' up to the last character, which is "facing=east", so east-facing stairs are placed with the default half. The "half=top]" word is never looked at. The block changes, the diff shows it, and nothing says the half was dropped.

I want one place that knows, for each action, its usage text and the smallest and largest number of words its line may have. act consults it before the switch. A known action outside its range returns "usage: " plus its usage text and runs nothing. Returning a string rather than throwing fits how give and set already report "unknown item" and "unknown block": run prints the result indented, then the diff runs as usual. The diff is empty, so most actions add "(nothing changed)". For player, block and menu the empty diff stays silent, exactly as the end of run already decides for those words. The exception path printed the same trailing lines, so only the middle line differs.

The default branch already carries a hand-written list of every action's usage, and the new table repeats the same texts. Keeping both would let them drift apart the first time an action is added. So the unknown-action message joins the table's texts with ", " after "unknown action; actions: ". The table needs an insertion order, so it is a LinkedHashMap filled in the order the old string lists the actions: give, pickup, pick, swap, eat, drink, creative, sneak, player, set, use, break, block, menu, shift, put, close. Joined, that gives character for character the text printed today, including "set <x y z> <block>[<property>=<value>,...]" and "creative on|off". That message must not change, since the task is only about wrong word counts.

Each entry is keyed by the first word of its usage text, so the key cannot disagree with what is printed. The ranges follow from how each case reads its words. give reads words[1] and optionally words[2], so 2 to 3. pick, break and block read three coordinates, so exactly 4. set and use read a fourth argument after the coordinates, so exactly 5. creative, sneak, shift and put read words[1], so 2. pickup, swap, eat, drink, player, menu and close take nothing, so 1. eat and drink share a case but get separate entries, because the list names them separately.

I considered deriving the counts from the usage text by counting words and treating bracketed ones as optional. But "<x y z>" spans three words, and the set spec contains "[" inside a required word. A parser for that would be more clever than the table it replaces. Two explicit numbers per action read plainly, and a small private record holding the text and both bounds keeps the lookup to one map get.

I also considered catching ArrayIndexOutOfBoundsException in run and mapping it to a usage line. That handles missing words only, not extra ones, and it still lets an action run halfway before noticing. Checking up front means a rejected line changes nothing, which matters because run deliberately reports changes made before a throw.

Edge cases. An unknown first word has no entry, so it falls through to the default message as before. That includes the single empty word from a line of only spaces, which the doc comment on run describes. Word counts only stop missing and extra words. A count that is not a number, an unknown face, an unknown property or value, and "no menu is open" still throw and are printed as today. The give comment about NumberFormatException and the menu() comment stay true. The lookup is case-sensitive, as the switch is.

Several comments become false and need mending. The header comment should say that a known action with the wrong number of words prints its usage instead of running. The comment above the try in run must drop "a missing word (array index)" from its list of throws and note the usage line. The comment on the set case should say that a spec with a space now splits into more words than set takes and gets the usage line, instead of only noting that it cannot contain spaces. The comment in pos should say that act has already checked the coordinates are present, so only a non-numeric coordinate throws there.

Take two inputs. Under the present lines, "give" prints "> give", then "  Index 1 out of bounds for length 1", then "  (nothing changed)". Under the new lines it prints "> give", "  usage: give <item> [count]" and "  (nothing changed)". Under the present lines, "set 1 2 3 minecraft:oak_stairs[facing=east, half=top]" places east-facing stairs and lists the block line as changed. Under the new lines the six words exceed set's five, so it prints "  usage: set <x y z> <block>[<property>=<value>,...]" and "  (nothing changed)", and the world is untouched.

A test should pin down several things. The unknown-action text must be byte-identical to today's. Each action must reject one word fewer than its minimum and one more than its maximum, and accept both 2 and 3 words for give. A rejected set must leave the block line unchanged. "block 1 2" must print only the usage line, since block's empty diff is silent.

Nothing outside this class changes. The host still constructs the actions with the world and player and calls run for each non-blank line. The constructor and run keep their signatures, and valid lines behave exactly as before.

@@ -5,7 +5,8 @@
  * the words through act, takes a fresh snapshot, and lists changed or vanished lines, newly
  * appended sounds and newly present entities. give, pickup and pick all put their stack in the
  * main hand through hold. Any RuntimeException an action throws is printed as its result, not
- * raised.
+ * raised. A known action given too few or too many words prints its usage line instead and runs
+ * nothing.
  */
 package dev.renvelor.example;
 
@@ -62,9 +63,9 @@
         // Copied so that entities added by the action can be told apart afterwards; entities
         // removed, as pickup does, are not reported.
         List<class_1297> entities = List.copyOf(world.entities);
-        // A missing word (array index), a bad number, an unknown face, property or value, or no
-        // open menu throws here; its message is printed and the diff below still runs, so changes
-        // made before the throw still show.
+        // A bad number, an unknown face, property or value, or no open menu throws here; its
+        // message is printed and the diff below still runs, so changes made before the throw still
+        // show. A line with too few or too many words for its action gets its usage line instead.
         try {
             String result = act(words);
             if (result != null) System.out.println("  " + result);
@@ -93,7 +94,43 @@
         changes.forEach(change -> System.out.println("  " + change));
     }
 
+    /** A usage line, and the fewest and most words, the action word included, a line may have. */
+    private record Usage(String text, int fewest, int most) {}
+
+    // In the order the unknown-action message lists them; each is keyed by its usage's first word.
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        usage("give <item> [count]", 2, 3);
+        usage("pickup", 1, 1);
+        usage("pick <x y z>", 4, 4);
+        usage("swap", 1, 1);
+        usage("eat", 1, 1);
+        usage("drink", 1, 1);
+        usage("creative on|off", 2, 2);
+        usage("sneak on|off", 2, 2);
+        usage("player", 1, 1);
+        usage("set <x y z> <block>[<property>=<value>,...]", 5, 5);
+        usage("use <x y z> <face>", 5, 5);
+        usage("break <x y z>", 4, 4);
+        usage("block <x y z>", 4, 4);
+        usage("menu", 1, 1);
+        usage("shift <slot>", 2, 2);
+        usage("put <slot>", 2, 2);
+        usage("close", 1, 1);
+    }
+
+    private static void usage(String text, int fewest, int most) {
+        USAGES.put(text.split(" ", 2)[0], new Usage(text, fewest, most));
+    }
+
     private String act(String[] words) {
+        // A known action with a word missing or one too many is answered with its usage line, so
+        // nothing runs on a partial line and no word is silently ignored.
+        Usage usage = USAGES.get(words[0]);
+        if (usage != null && (words.length < usage.fewest() || words.length > usage.most())) {
+            return "usage: " + usage.text();
+        }
         return switch (words[0]) {
             // The count defaults to 1; a count that is not a number throws NumberFormatException,
             // which run prints.
@@ -119,7 +156,8 @@
                 yield null;
             }
             // The spec is the single fifth word, so it cannot contain spaces, since the line was
-            // split on whitespace.
+            // split on whitespace; a spec with a space splits into more words than set takes and
+            // gets the usage line.
             case "set" -> set(pos(words), words[4]);
             case "use" -> "use: " + player.interactionManager.useOnBlock(new class_3965(pos(words), face(words[4])));
             case "break" -> {
@@ -147,10 +185,8 @@
             // change lines.
             case "player" -> String.join("\n  ", describePlayer().entrySet().stream()
                     .map(e -> e.getKey() + ": " + e.getValue()).toList());
-            default -> "unknown action; actions: give <item> [count], pickup, pick <x y z>, swap, eat, drink,"
-                    + " creative on|off, sneak on|off, player, set <x y z> <block>[<property>=<value>,...],"
-                    + " use <x y z> <face>, break <x y z>, block <x y z>,"
-                    + " menu, shift <slot>, put <slot>, close";
+            default -> "unknown action; actions: "
+                    + String.join(", ", USAGES.values().stream().map(Usage::text).toList());
         };
     }
 
@@ -258,7 +294,8 @@
 
     private static class_2338 pos(String[] words) {
         // The three coordinates are words 1 to 3; the block spec or face, when an action takes
-        // one, is word 4.
+        // one, is word 4. act has already checked the words are there, so only a coordinate that
+        // is not a number throws here.
         return new class_2338(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
     }
 
